Copy progress cannot be tracked today. The only per-chunk callback hands over the whole buffer array without the number of bytes actually written, so a caller cannot tell how many bytes have reached the target or how far along a large copy is. On a short last read, the array's tail is stale data.

Callers should be able to ask for progress reports that give the bytes written so far and, when the source is a file, its total length. It should also be possible to ask for fewer reports on small-buffer copies. Existing listeners must keep working unchanged.

The copy loop in run() reads into `buff`, writes `len` bytes to `builder.os`, and then calls `builder.listener.onBufferCopied(buff)`. The comment above that call already admits the weakness: the callback gets the array, not `len`. On a short last read, the bytes past `len` are left over from the previous chunk. A listener that tries to count progress by summing `buff.length` overshoots on the last chunk, and it has no way to know the real count. It also has no total to compare against. Code that cancels a copy through stop() would usually want to show how far the copy got, and the class gives it nothing for that.

The obvious repair is to change `onBufferCopied` to take a length, or to add `onProgress` to `OnCopyFileListener`. Both break existing code. The privacy model builds an anonymous `OnCopyFileListener`, and any new abstract method in that interface stops it from compiling. A default method would avoid that, but nothing else in this class depends on language level 8, and I would rather not tie it to that. So I am adding a separate, optional interface, `OnCopyProgressListener`, with one method, `onProgress(long copied, long total)`. The Builder gets a `progressListener(...)` setter for it. Callers that never set it see exactly what they see today, and `onBufferCopied` still fires with the same array at the same point.

`copied` counts bytes that have actually been passed to `builder.os.write`. The counter grows by `len` right after each write. Because the loop reads before it checks `markStop`, a chunk read after stop() is dropped and never written. With the counter placed inside the loop body, that dropped chunk is never counted. After a cancel, the last reported value matches what went into the output stream.

For `total`, the only thing the class knows reliably is the source file's length. When `builder.source` is set, I take `builder.source.length()` once, before the first read. When the source is an InputStream, total is -1. I considered `available()`, but it only promises what can be read without blocking, not what remains. Reporting that as a total would mislead callers. I measure the length after the FileInputStream has been opened, which happens at the top of run(). If the file grows while it is being copied, `copied` can end up above `total`. I document total as the length at the start rather than trying to guard against it.

Reporting after every buffer is fine with the default buffer of 102400 bytes. But bufSize() accepts anything down to 1, so a caller with a 4096-byte buffer on a large file would get a callback storm on the copy thread. I am adding `progressStep(long)`, which sets the least number of bytes between two reports. The default is 0, meaning every buffer. A negative value is clamped to 0 in the setter, the same way bufSize() clamps inside the setter instead of failing. build() needs no change, because the field already starts at a valid value.

The throttle keeps a `reported` counter next to `copied`. After a write, it fires when `copied - reported >= builder.progressStep` and then sets `reported` to `copied`. With a step of 0 the difference is always at least 0, so every buffer is reported. A blocking `read(byte[])` on a non-empty array returns at least one byte or -1, so there are no zero-length iterations to worry about.

Throttling creates a gap: the tail of the copy might never be reported. After the loop and the flush, I send one final report when `copied != reported`. A listener therefore always ends on the true final count, whether the loop ran to the end or was stopped. If every buffer was already reported, nothing is sent twice.

I also send an initial `onProgress(0, total)` before the first read. That gives a progress display its total before any data moves. It also means an empty source file still produces one report, `(0, 0)`. Without it, an empty file would produce no report at all: the loop never runs, and the final check sees `copied == reported == 0`.

Here is an example. Take a 250000-byte source file, the default buffer and no step, with reads that return full chunks. Today the code calls `onBufferCopied` three times with a 102400-byte array. The third array holds 45200 fresh bytes and 57200 stale ones, and the listener cannot tell which. With the new lines, a progress listener hears `(0, 250000)`, `(102400, 250000)`, `(204800, 250000)` and `(250000, 250000)`. The three `onBufferCopied` calls are unchanged.

Now the same file with `progressStep(150000)`. The initial report is `(0, 250000)`. After the first buffer, 102400 is below 150000, so there is no report. After the second, 204800 minus 0 reaches the step, so `(204800, 250000)` is reported. After the third, 250000 minus 204800 is 45200, below the step, so the loop stays silent. The final check then sends `(250000, 250000)`.

Exceptions are handled the same way as for the existing listener. A progress callback runs inside the try block, so a throwable from it lands in the catch, goes to `onError` if a file listener is set, and the finally block still closes the streams and removes a leftover temp file. All callbacks run on the thread executing run(), like the existing ones. The new interface's doc comment says so, and the class header comment gains a sentence about the optional progress reports.

With directCopy off, the count refers to bytes written into the temporary file, not the final target. The rename happens after the final progress report. A listener that wants to know the file is in place should still wait for `onStop`. I am keeping that ordering as it is: progress describes bytes moved, and `onStop` describes the end.

Nothing else changes for existing callers. `new CopyFile.Builder().source(tmp).target(previewFile).build().run()` and the privacy model's listener-based copy compile and behave as before, because the progress listener defaults to null and every new call is guarded by a null check. The comment about `onBufferCopied` receiving the whole array stays true. I extend it to point readers at the progress listener for exact counts.

Tests should pin down several cases. An empty source file gives exactly one report, `(0, 0)`. A 250000-byte file with the default buffer gives the four reports above. With a step, the final count is still reported exactly once. An InputStream source reports total as -1. A negative step behaves like 0. After stop() from another thread, the last reported `copied` equals the number of bytes in the output stream. A test with only a file listener set should confirm that it receives the same `onBufferCopied` calls as before.

@@ -5,7 +5,8 @@
  * file streams, picks a replacement target name when needed, and copies in buffer-sized chunks.
  * With directCopy off, it writes to a temporary file beside the target and renames it at the end.
  * stop() sets a volatile flag so another thread can cancel, and the listener hears about each
- * buffer, the end and any error.
+ * buffer, the end and any error. An optional progress listener hears how many bytes have been
+ * written so far and, when the source is a file, its total length.
  */
 package solid.io;
 
@@ -77,6 +78,14 @@
                 }
             }
             os = builder.os;
+            // Total is known only for a source file, measured once before the first read; a
+            // stream source reports -1.
+            long total = builder.source != null ? builder.source.length() : -1;
+            long copied = 0;
+            long reported = 0;
+            if (builder.progressListener != null) {
+                builder.progressListener.onProgress(0, total);
+            }
             // By now size lies between 1 and 1 MiB, because bufSize() clamps it and build()
             // replaces the unset value.
             byte[] buff = new byte[builder.size];
@@ -85,13 +94,26 @@
             // dropped and not written.
             while ((len = builder.is.read(buff)) != -1 && !markStop) {
                 builder.os.write(buff, 0, len);
+                // Only bytes handed to the output stream are counted; a chunk dropped after stop()
+                // never reaches this line.
+                copied += len;
                 if (builder.listener != null) {
                     // The callback receives the whole array, not len, so bytes past len on a short
-                    // last read are left over from earlier reads.
+                    // last read are left over from earlier reads. The progress listener gets the
+                    // exact count instead.
                     builder.listener.onBufferCopied(buff);
                 }
+                if (builder.progressListener != null && copied - reported >= builder.progressStep) {
+                    builder.progressListener.onProgress(copied, total);
+                    reported = copied;
+                }
             }
             builder.os.flush();
+            // A throttled tail, or the end after stop(), is reported once so the last value a
+            // listener sees is the real number of bytes written.
+            if (builder.progressListener != null && copied != reported) {
+                builder.progressListener.onProgress(copied, total);
+            }
             // A partial target is deleted on cancel only in direct mode; in temp-file mode the
             // finally block removes the temporary file instead.
             if (builder.deleteOnCancel && markStop && builder.directCopy && builder.target != null && builder.target.exists()) {
@@ -152,6 +174,17 @@
     }
 
     /**
+     * Reports the number of bytes written to the target so far. total is the source file's length
+     * taken before the first read, or -1 when the source is an InputStream; a file that grows while
+     * it is copied can make copied exceed total. With a temporary file, the bytes counted are those
+     * written to it, and the rename happens after the last report. Runs on the thread executing
+     * run().
+     */
+    public interface OnCopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * When override() is true an existing target is overwritten; otherwise onNewFilename maps the
      * current name to the next candidate until one is free.
      */
@@ -190,6 +223,11 @@
          */
         private int size = -1;
         private OnCopyFileListener listener;
+        private OnCopyProgressListener progressListener;
+        /**
+         * Least number of bytes between two progress reports; 0 reports after every buffer.
+         */
+        private long progressStep = 0;
         private boolean deleteOnCancel = false;
         private ConflictResolve resolve;
         private boolean directCopy = true;
@@ -267,6 +305,24 @@
             return this;
         }
 
+        /**
+         * Optional; it gets onProgress(0, total) before the first read, then reports as set by
+         * progressStep(), and always ends on the final count of bytes written.
+         */
+        public Builder progressListener(OnCopyProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
+        /**
+         * progressStep(0) reports after every buffer, progressStep(65536) waits until at least
+         * 65536 more bytes are written, and negative values count as 0.
+         */
+        public Builder progressStep(long step) {
+            this.progressStep = step < 0 ? 0 : step;
+            return this;
+        }
+
         public CopyFile build() {
             if (source == null && is == null) {
                 throw new IllegalStateException("source or is must not be null");
